The app-usage card on the home page comes up blank when the timeline list it receives has entries but all of them are null. It shows neither rows nor a placeholder, so a parent cannot tell that there is no usage data. Such a list should get the same placeholder treatment as an empty or missing one. Lists with at least one real entry should keep showing the same rows.

The card decides between placeholder and rows by calling `isNullOrEmpty()` on the raw `userAppTimeLineList`. The rows are filtered only later, in the `Otherwise` branch, where the `forEach` skips null entries and repeated equal entries while it fills `dataList`. The decision and the filtering therefore look at two different lists. When every entry is null, the raw list counts as non-empty, `noData` is hidden, and `dataList` ends up with nothing in it.

Take the input `[null]`. At present `isNullOrEmpty()` is false, the `Otherwise` branch calls `holder.noData.gone()`, and after `dataList.clear()` the loop adds nothing, so the card body is blank. If the filtering comes first, `[null]` gives zero rows, the empty case is taken, `appList` is hidden and `noData` becomes visible. For `[a, null, a, b]` both versions arrive at `[a, b]`, so a card with real data looks as it does today.

I want to work out the drawable rows once, before the `when`, and let both the emptiness check and the refill of `dataList` use that result. The alternative is to test `dataList` after filling it inside `Otherwise` and switch the placeholder on there. That would need the choice between placeholder layouts a second time, and the empty case already makes that choice. I also keep the `contains` check instead of moving to `filterNotNull().distinct()`. `distinct()` relies on `hashCode` as well as `equals`, and I have not checked how the entry class defines them, whereas `contains` keeps the present meaning of a duplicate and the order of first appearance.

`dataList` has to remain the same object, because the adapter holds it as its items. The branch with rows therefore still clears it in place and then adds the prepared rows, instead of assigning a new list. One side effect differs: an all-null list no longer clears `dataList`, so rows from an earlier bind can stay in it. A null or empty list already behaves that way, and it does no harm to this card, since `appList` is hidden in that case and `dataList` is cleared and refilled whenever there are rows to show. Which placeholder appears for an all-null list then follows the existing priority for empty lists, which probably includes the upgrade prompt for old child versions; that priority itself needs no change.

A test should bind a card with `[null]` and `[null, null]` and check that `noData` is visible and `appList` is gone, exactly as for a null list and an empty one. It should also bind `[a, null, a, b]` and expect the rows `a` and `b` in that order. A last case worth pinning down is one holder bound first with `[a]`, then with `[null]`, then with `[b]`: the second bind should show the placeholder, and the third should show only `b`, with no trace of `a`.

@@ -80,11 +80,20 @@
             holder.noDataTv.setTextColor(getColour(R.color.gray_3C3C43))
         }
 
-        // The let block runs for its side effects. An empty or null list sets the placeholder
-        // views and yields TransferData, a non-empty list yields Otherwise, and only the Otherwise
-        // branch does further work.
-        when (val ext = item.appUseTimeLineData.userAppTimeLineList.let { data ->
-            if (data.isNullOrEmpty()) {
+        // The rows this card can draw. Null entries are skipped and equal entries are kept once,
+        // so [a, null, a, b] becomes [a, b], and a list of nulls only counts as empty below.
+        val appRows = mutableListOf<Any>()
+        item.appUseTimeLineData.userAppTimeLineList?.forEach {
+            if (it != null && !appRows.contains(it)) {
+                appRows.add(it)
+            }
+        }
+
+        // The let block runs for its side effects. Without any drawable row it sets the
+        // placeholder views and yields TransferData, otherwise it yields Otherwise, and only the
+        // Otherwise branch does further work.
+        when (val ext = appRows.let { rows ->
+            if (rows.isEmpty()) {
                 holder.appList.gone()
                 holder.noData.visible()
                 // Placeholder priority when the list is empty: with isChildUpdate set and
@@ -117,15 +126,9 @@
                 holder.noData.gone()
 
                 //用andorid 的notifyDataSetChanged 来刷新数据
+                // Refilled in place, because the adapter holds this very list as its items.
                 dataList.clear()
-                // Null entries are skipped and equal entries are kept once, so [a, null, a, b]
-                // becomes [a, b].
-                item.appUseTimeLineData.userAppTimeLineList?.forEach {
-                    if (it != null) {
-                        if (!dataList.contains(it))
-                            dataList.add(it)
-                    }
-                }
+                dataList.addAll(appRows)
 
                 // Needed because dataList is the same object as the adapter's items; without this
                 // call the inner list keeps drawing the old rows.
